The reward tier cells are only right for the tiers and host count the adapter is built with. The count cannot be changed afterwards, and a cell keeps the width it got when it was created, so a different number of tiers leaves the row too short or too long. Even on first display, dividing the width can leave a few pixels unfilled.

Let a page give an adapter already in use new tiers, or just a new count, and have backgrounds and widths follow. The cells should always add up to exactly the configured width. Existing callers must keep working unchanged.

The adapter takes its tiers and its limit in the constructor and stores both. Nothing around those assignments offers a later way to change maxCount, although the background of every cell depends on it. The activity builds the adapter with its rank tiers and current host number, so if that number moves while the page is open, the natural answer today is to build another adapter. That throws away every cell just to swap a background or two.

The list is a little different. It is stored by reference, so a caller can already change its contents and ask for a redraw. That does not work properly either, because of where the width is computed. onCreateViewHolder reads template_recycler_view_w, divides it by getItemCount() and puts the result in the layout params. Binding sets the background and the image but never the width, so a recycled holder carries the width that suited the tier count at its creation. The comment there admits as much.

Take a configured width of 320px and three tiers. The present division gives 106px per cell, 318px in all, so 2px stay empty on first display. If the list then drops to two tiers and the old holders are reused, the cells are still 106px each and fill 212px out of 320px. Going the other way, holders made for three tiers are too wide for four. A mix of reused and new holders would even show two quite different widths side by side.

So the width has to be a property of binding, not of creation, because binding is the only step that knows both the position and the current number of tiers. onCreateViewHolder can keep what never varies, the inflation and the height, and start with a width of 0. A RecyclerView binds a fresh holder before laying it out, so that 0 should never reach the screen.

For the width itself I want the cells to sum exactly. The simplest way is to compute the left and right edges of a position, stripWidth * position / count and stripWidth * (position + 1) / count, and take the difference. With 320px and three tiers the edges are 0, 106, 213 and 320, which gives 106px, 107px and 107px. With two tiers it gives 160px twice. The last edge is always the full width, and no two cells differ by more than one pixel. Handing the whole remainder to the last cell would also sum up, but with many tiers that cell could be visibly wider. Layout weights do not apply, since the cells are children of a RecyclerView and not of one LinearLayout.

I also want to avoid needless layout requests, so the bind step compares the wanted width with params.width and calls setLayoutParams only when they differ. The params are always there, because onCreateViewHolder sets them. Division by zero is not a concern at that point, as a position is only bound when there is at least one item.

For the updates I see two separate needs. Replacing the tiers can change every width, every image and every background, so setTiers takes both values and calls notifyDataSetChanged(). It also copes with a caller that passes the very same list after changing it in place, which a comparison of old and new contents could not do, because both would be one object. A caller that sends a narrow insert or remove notification by itself would still leave the untouched cells at their old width, so setTiers is the route to use when the number of tiers changes.

A change of the count alone is narrower. Widths and images stay as they are and only some backgrounds flip, so setMaxCount compares each tier against the old and the new limit and calls notifyItemChanged only where the answer differs. With thresholds 50, 100 and 150 and the limit going from 60 to 100, only the second tier is bound again; it moves from bg_template_gift_rect_default to bg_template_gift_rect. Setting the same limit again notifies nothing. The loop uses getItemCount(), which also serves as its bound when there are no tiers.

That comparison must agree with the one that picks the background, or a cell could flip without being rebound. I put it in one small helper, isReached, and let both places use it. The present test is count > maxCount for the default background, so reached has to mean threshold <= limit, and a threshold equal to the limit keeps the highlighted background as now. The constructor keeps its signature, so the activity compiles and gets the same backgrounds and images; the one visible difference for it is the pixel or so added to some cells.

The header comment speaks of equal widths and of sizing at creation, and the creation comment says the params set the cell size, so both need correcting. A test should pin down that the widths for 320px over three tiers sum to 320, that a holder made for three tiers and bound again with two becomes 160px wide, that a threshold equal to the limit counts as reached, and that raising the limit from 60 to 100 notifies exactly one position in the example above. These probably need a device or a simulated Android environment, because the width comes from resources.

@@ -1,8 +1,8 @@
 /*
- * Shows activity reward tiers as equal-width image cells in a RecyclerView. Each tier's image
+ * Shows activity reward tiers as near-equal-width image cells in a RecyclerView. Each tier's image
  * comes from the resource address plus its rewardText. Its cell background shows whether its
- * threshold lies within maxCount. onCreateViewHolder sizes each cell from dimension resources so
- * all tiers together fill the configured width.
+ * threshold lies within maxCount. onBindViewHolder sets each cell's width so that all tiers
+ * together exactly fill the configured width, also after the tiers have been replaced.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -38,6 +38,30 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the tiers and the limit. Every cell is bound again, because each cell's width
+     * depends on the number of tiers.
+     */
+    public void setTiers(List<TemplateActActivity.RankTier> items, int maxCount) {
+        this.items = items;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the limit. Only the tiers whose background changes are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldMaxCount = this.maxCount;
+        this.maxCount = maxCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            int threshold = items.get(i).threshold;
+            if (isReached(threshold, oldMaxCount) != isReached(threshold, maxCount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -48,12 +72,13 @@
         String url = items.get(i).rewardText;
         int count = items.get(i).threshold;
         TemplateGiftViewHolder holder = (TemplateGiftViewHolder) viewHolder;
+        applyCellWidth(holder.itemView, i);
         // The background is set on the image's LinearLayout parent, so in the row layout the image
         // must sit directly inside a LinearLayout.
         LinearLayout parent = (LinearLayout) holder.image.getParent();
         // Example with maxCount 100: a threshold of 100 gets bg_template_gift_rect, while 150 gets
         // the default one.
-        if (count > maxCount) {
+        if (!isReached(count, maxCount)) {
             parent.setBackgroundResource(R.drawable.bg_template_gift_rect_default);
         } else {
             parent.setBackgroundResource(R.drawable.bg_template_gift_rect);
@@ -62,19 +87,34 @@
         FrescoHelper.displayImage(holder.image, AppConstants.resourceAddress + url, 0);
     }
 
+    /**
+     * Gives a cell its share of the configured width. Pixels left over by the division are spread
+     * over the cells, e.g. 320px across 3 tiers gives 106px, 107px and 107px.
+     */
+    private void applyCellWidth(View cell, int position) {
+        int stripWidth = context.getResources().getDimensionPixelOffset(R.dimen.template_recycler_view_w);
+        int count = getItemCount();
+        int left = stripWidth * position / count;
+        int right = stripWidth * (position + 1) / count;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != right - left) {
+            params.width = right - left;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isReached(int threshold, int limit) {
+        return threshold <= limit;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Logger.d(TAG, "onCreateViewHolder arg1=" + i);
-        int templateRecyclerViewW = context.getResources().getDimensionPixelOffset(R.dimen.template_recycler_view_w);
-        // The configured width is split evenly by integer division, e.g. 320px across 3 tiers
-        // gives 106px each; the count is read when a holder is created, so older holders keep
-        // their width after the list changes.
-        int width = templateRecyclerViewW / getItemCount();
         int height = context.getResources().getDimensionPixelOffset(R.dimen.template_recycler_view_h);
-        // Inflated with no parent; the explicit layout params on the next line set the cell size.
+        // Inflated with no parent; the params set the height, onBindViewHolder sets the width.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_template_gift_list, null);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, height));
         TemplateGiftViewHolder viewHolder = new TemplateGiftViewHolder(itemView);
         return viewHolder;
     }
